Reading a tree from input that holds no token at all, such as an empty string, quietly gives back the missing node. A caller who expects a document cannot make the mapper treat this as an error, so a truncated file or an empty body passes as a successful read. We want a mapper-wide setting that makes such input fail with the mapper's usual mismatched-input exception, including when a string is parsed. It must be off by default, so present callers see no difference. A mapper copied from another must keep the source's choice.

When b finds no current token it asks the parser for one with B0(), and if that also gives null it sets missing to an0.b and leaves the block. The comment there states the choice outright: no token returns an0.b instead of failing. Nothing in that branch consults any setting, so the result is fixed for every mapper and every caller.

That is a reasonable default, but it hides a real difference. An empty input and a read that worked both end in a normal return, and the caller has to remember to compare the result with an0.b. The mapper can already be strict at the other end of the input, since the class comment says b can reject trailing tokens. I want the matching strictness for input that has nothing in it.

The simplest alternative is to always throw, but that breaks anyone who relies on getting an0.b back. Another is a second read method that differs only in this case, but then every place that reads has to pick the right one, and d would need a twin as well. A new constant among the read features would fit in principle, but those are declared elsewhere and probably tied to a bit layout, so I would rather not touch them for this. A boolean on the mapper, false unless someone sets it, keeps the whole feature here, and one fluent method to set it lets the call follow a constructor.

The check belongs inside the inner null test, just before missing is assigned. At that point the parser has been asked for a token and has none, so there is no guessing about blank strings or lengths. I throw ym0 with the parser, a message and the raw class taken from nodeType, which is the exception the mapper uses for trailing tokens. Throwing from inside that try also keeps the promise in the class comment that the parser is closed on every exit. The comment above the branch has to change, because it would no longer hold for a mapper with the setting on.

Take the empty string passed to d. Today B0() gives null, the branch sets missing to an0.b, and the caller gets that node. With the setting off the new lines do exactly the same. With it on, the branch throws ym0, and the message begins with "No content to read" and names the bound class. A string of blanks should behave the same way, since it probably yields no token either.

Now take the string "null". The parser returns a token for it, so the inner test is false and the new lines are never reached. An explicit null is content, and I want it read the same way under both settings; the method's comment says so, because this is the case people are most likely to get wrong. A parser handed to b that already has a current token skips the outer test too, so it is also unaffected.

The copy constructor needs attention. It ends early when the source has no module set, so carrying the flag over after that test would lose it for most mappers. I put the assignment next to p, ahead of the test. Without it a copy would silently fall back to the lenient behaviour, which is the worst outcome for someone who asked for strictness. The field is plain and mutable, so the comment asks for it to be set before the mapper is shared between threads.

A test should pin down that a fresh mapper still returns an0.b for the empty string, that the same input throws ym0 once the setting is on, and that switching it off again restores the node. It should check that "null" gives the same result under both settings, that the parser ends up closed after the failure, and that a copy of a strict mapper without modules is strict too. It should also confirm that the exception leaves d as ym0 and is not wrapped, which I expect but still have to check.

@@ -3,9 +3,10 @@
  * from the shared objects d, i and f and one new root-name table, and q also gets g. Method a
  * writes a value through the serializer that o supplies, with optional indenting, flushing and
  * closing. Method b reads one qe0 node from a parser: it caches the deserializer per type, can
- * reject trailing tokens, and closes the parser on every exit. Method d parses a string through b.
- * The copy constructor builds new override and coercion containers entry by entry, derives d, i, o
- * and r through calls on the source's objects, and shares c and p.
+ * reject trailing tokens and input without any token, and closes the parser on every exit. Method d
+ * parses a string through b. The copy constructor builds new override and coercion containers entry
+ * by entry, derives d, i, o and r through calls on the source's objects, shares c and p, and keeps
+ * the source's choice for empty input.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public final tn r;
     public final ab p;
     public LinkedHashSet s;
+    /**
+     * Whether b throws ym0 for input that holds no token at all. False by default, in which case
+     * b returns an0.b for such input. Set through the method of the same name and carried over by
+     * the copy constructor.
+     */
+    public boolean rejectEmptyInput;
 
     static {
         ab0 introspector = new ab0();
@@ -171,9 +178,16 @@
                     try {
                         if (token == null) {
                             token = parser.B0();
-                            // Input with no token at all returns an0.b instead of failing, and the
-                            // parser is still closed.
+                            // Input with no token at all returns an0.b by default. With
+                            // rejectEmptyInput set, it throws ym0 instead, as c does for trailing
+                            // tokens. The parser is closed either way.
                             if (token == null) {
+                                if (this.rejectEmptyInput) {
+                                    Class rawClass = nodeType.b;
+                                    String message = "No content to read (bound as " + yg.z(rawClass)
+                                            + "): input holds no token and empty input is rejected";
+                                    throw new ym0(parser, message, rawClass);
+                                }
                                 missing = an0.b;
                                 break readValue;
                             }
@@ -252,6 +266,18 @@
         }
     }
 
+    /**
+     * Chooses what b, and d through it, does with input that holds no token at all, such as an
+     * empty string. When enabled, such input throws ym0. When disabled, which is the default, it
+     * returns an0.b. A literal null is a token, so it is read the same way under both settings.
+     * Set this before the mapper is shared between threads. Returns this mapper, so the call can
+     * follow a constructor.
+     */
+    public mr0 rejectEmptyInput(boolean enabled) {
+        this.rejectEmptyInput = enabled;
+        return this;
+    }
+
     public mr0(kd0 factory) {
         this(factory, null, null);
     }
@@ -334,6 +360,8 @@
         this.o = source.o.L();
         r = source.r.a0();
         p = source.p;
+        // Copied ahead of the module check below, which returns early when there are no modules.
+        this.rejectEmptyInput = source.rejectEmptyInput;
         LinkedHashSet modules = source.s;
         if (modules == null) {
             this.s = null;
